When the app is opened from a push notification, the splash screen reads the "mensaje" text and then discards it, so the user never sees what was sent. The splash should show that text in a dialog styled with the app's font. A message should count as read only when the user confirms or cancels that dialog. If the screen closes or moves on first, the message should still be waiting the next time the splash starts. Blank messages should be ignored, and a newer message should replace an older one that is still on screen.

Today onResume checks whether the current intent carries a "mensaje" extra. If it does, the code calls getIntent().getExtras().getString("mensaje") and throws the result away, calls HelpUtils.post() twice, and removes the extra. The removal keeps a later resume on the same intent from handling it again. onNewIntent calls setIntent, so a notification that reaches an already running splash goes through the same path. Whatever the server sent is therefore received, acknowledged and dropped. Nothing on screen shows it. This screen receives the notification, so it is the right place to finally show the text.

The feature has three parts. The text has to be pulled out of the intent reliably. It has to be kept until the user has actually seen it. It has to be shown in a way that survives the splash screen's short life. The second part matters most. onCreate starts a SplashLoadTask right away, and that task probably moves on to the next screen once loading is done. A dialog shown only in memory could be destroyed before anyone reads it. So the message goes into the same SharedPreferences file that already holds idRegistro, under a new key of its own, ultimoMensaje. The idRegistro value and how it is read stay untouched, so getRegistrationId and storeRegistrationId keep working as they do for the registration task.

To read the extra I add a small static helper, readMessage. It takes the value with extras.get rather than getString and converts it with toString, so a sender that puts a number in the payload still produces text. It trims the result and returns null for a missing or blank value. With a payload of "  Nuevo catálogo disponible ", the present code reads the string and discards it. The new code keeps "Nuevo catálogo disponible" as pendingMessage and stores it. With a payload of three spaces, the present code also discards it. The new code stores nothing and shows nothing, because the trimmed text is empty.

Inside onResume, the helper call takes the place of the discarded getString. If it yields text, that text becomes pendingMessage and is written with storeMessage. The two HelpUtils.post() calls and the removeExtra call stay exactly where they are and in the same order. Whatever they do for the rest of the program is unaffected. The comment about later resumes skipping the block is still true.

Showing the dialog does not belong inside the onResume block. That block only runs when the intent carries the extra, but a message left unread from an earlier start also has to be shown. So I override onPostResume, which runs after onResume on every resume. It opens the dialog when pendingMessage is set, the activity is not finishing, and the same text is not already on screen. The isFinishing check matters. checkPlayServices can call finish() during onResume on an unrecoverable Play services error, and opening a window on a finishing activity would only leak it. The check on the text on screen keeps repeated resumes, such as returning from the Play services error dialog, from stacking identical dialogs.

For an unread message left from an earlier start, onCreate calls getStoredMessage right after the database is closed and sets pendingMessage from it. The typeface is loaded a few lines later, still inside onCreate, so it is ready well before onPostResume opens the dialog. If the new intent also carries a message, onResume replaces the stored text with the fresh one before onPostResume runs. The user then sees only the newest message. That matches how the preferences now hold only one message.

For the dialog itself I considered reusing custom_connect_dialog, as showConnectDialog does. That layout belongs to the "please connect" prompt, though, and its only button is the connect button. Reusing it for an arbitrary message would put a connect button under the text. An AlertDialog from android.app, built with a plain message and android.R.string.ok, needs no new resources. After show() I look up android.R.id.message and apply splash.typeface, so the text matches the connect prompt. The lookup only works once the dialog is shown, and I guard against a null view in case the platform theme lays the message out differently.

The new showMessageDialog follows the shape of showConnectDialog. It is static, takes the Splash, stores the dialog in a field (messageDialog), and returns it. If another message dialog is still showing, it is dismissed first, so two messages never stack.

Being marked as read is tied to explicit user actions only: the positive button and the cancel listener, which covers back or a touch outside. Both call markMessageRead, which clears pendingMessage and shownMessage and removes the key from the preferences. A plain dismiss() does not call the cancel listener. So when showMessageDialog replaces an older dialog, or onDestroy closes the window, the message is not marked as read. In the first case the newer text has already overwritten the stored one. In the second case the stored text is what the next start shows again.

onDestroy already cancels loadTask. It now also dismisses a showing message dialog, so the window is not leaked when the activity goes away, for example when the load task probably finishes the splash. Suppose a notification opens the app and loading completes before the user taps OK. The text stays under ultimoMensaje. The next time the splash is created, onCreate picks it up and onPostResume shows it again. This is the behaviour the request asks for.

The preference helpers, getStoredMessage, storeMessage and clearStoredMessage, sit next to storeRegistrationId. They use the same file name and mode and call commit, like the existing code, so writes are synchronous and a crash straight after receiving a message does not lose it. getStoredMessage returns null rather than an empty string. Everywhere else "no message" is null, and the null check in onPostResume stays simple. The key name sits in a static final String field next to the new instance fields, so the three helpers cannot drift apart.

Some things stay as they are. launchState is still set to 2 whenever the launching intent has any extras, including a mensaje-only intent. checkPlayServices, the clientes query, the connect dialog and registerDevice are unchanged. Nothing is sent to the server, and no existing stored value changes format. The header comment gets one sentence about the message so it keeps describing what the class does. I mend no other comment, since none becomes false.

One subtle case is recreation after a configuration change. removeExtra changes only the Intent object this instance holds, so the recreated activity probably sees the extra again. It then reads the same text once more, stores the same value and shows it again, which is harmless. If the user had already confirmed it, the message reappears once. That is the same repeat handling the current code already has for HelpUtils.post(), so I leave it.

A test should check several cases. An intent with a padded message leaves the trimmed text in the preferences and a showing dialog in the Splash field with that text. A blank or missing extra stores nothing. Tapping OK or cancelling removes ultimoMensaje and clears pendingMessage. Destroying the activity while the dialog is open leaves the stored text in place, and a fresh onCreate then shows it. A second intent with different text through onNewIntent replaces the dialog and the stored value instead of adding a second window. A finishing activity opens no dialog.

@@ -3,11 +3,15 @@
  * loads the last row of the local clientes table into fields, and then starts a SplashLoadTask.
  * Being launched with any extras sets launchState to 2. Static helpers read and store a
  * registration id in SharedPreferences under idRegistro, post a device token over HTTP, and show a
- * dialog whose button is handled by SplashRetryClickListener.
+ * dialog whose button is handled by SplashRetryClickListener. A "mensaje" extra from a push
+ * notification is shown in its own dialog and kept in the same preferences until the user
+ * confirms or cancels that dialog.
  */
 package com.quarovan.catalogo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +54,13 @@
 	String poblacion;
 	AsyncTask loadTask;
 	Dialog dialog;
+	
+	// Push message waiting to be read, the text of the message dialog on screen, and that dialog.
+	String pendingMessage;
+	String shownMessage;
+	Dialog messageDialog;
+	// Preferences key of the unread push message, next to idRegistro in the same file.
+	static final String KEY_MENSAJE = "ultimoMensaje";
 	
 	int clienteId;
 	String usuario;
@@ -93,6 +104,9 @@
 	        cursor.close();
 		}
 		dbManager.close();
+		// A push message that was shown before but never confirmed or cancelled by the user is
+		// kept in the preferences and offered again once the activity has resumed.
+		pendingMessage = getStoredMessage(this);
 		// Loaded before the task starts, so showConnectDialog can apply the font to its text.
 		typeface = Typeface.createFromAsset(getResources().getAssets(),"SeymourOne-Regular.ttf");
         loadTask = new SplashLoadTask(this, (byte) 0);
@@ -111,7 +125,12 @@
 		// Runs on every resume, not only the first one.
 		checkPlayServices();
 		if (getIntent().hasExtra("mensaje")) {
-		      getIntent().getExtras().getString("mensaje");
+		      // The text is kept until the user confirms or cancels it; onPostResume shows it.
+		      String mensaje = readMessage(getIntent());
+		      if (mensaje != null) {
+		    	  pendingMessage = mensaje;
+		    	  storeMessage(this, mensaje);
+		      }
 		      HelpUtils.post();
 		      HelpUtils.post();
 		      // Removing the extra means a later onResume on the same intent skips this block.
@@ -127,7 +146,81 @@
         if (loadTask != null) {
 			loadTask.cancel(true);
         }
+        // Closing the window here does not count as reading the message, so it stays stored and
+        // is offered again the next time the splash starts.
+        if (messageDialog != null && messageDialog.isShowing()) {
+        	messageDialog.dismiss();
+        }
     }
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Shows the message taken from the intent in onResume or left unread from an earlier
+		// start. Nothing is shown while the activity is finishing, and the same text is not
+		// opened twice while its dialog is still on screen.
+		if (pendingMessage != null && !isFinishing()) {
+			boolean alreadyShown = messageDialog != null && messageDialog.isShowing()
+					&& pendingMessage.equals(shownMessage);
+			if (!alreadyShown) {
+				showMessageDialog(this, pendingMessage);
+			}
+		}
+	}
+	
+	// Returns the trimmed "mensaje" extra of the intent, or null when it is missing or blank
+	static String readMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("mensaje");
+		if (value == null) {
+			return null;
+		}
+		String mensaje = value.toString().trim();
+		return mensaje.length() == 0 ? null : mensaje;
+	}
+	
+	// Shows a push message sent to the device
+	static Dialog showMessageDialog(final Splash splash, String mensaje) {
+		// Stores the dialog in splash.messageDialog and returns it. An older message dialog is
+		// closed without being marked as read, since its text has already been replaced.
+		if (splash.messageDialog != null && splash.messageDialog.isShowing()) {
+			splash.messageDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(splash);
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				markMessageRead(splash);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				markMessageRead(splash);
+			}
+		});
+		splash.messageDialog = builder.create();
+		splash.shownMessage = mensaje;
+		splash.messageDialog.show();
+		// The message view only exists once the dialog is shown.
+		TextView tv = (TextView) splash.messageDialog.findViewById(android.R.id.message);
+		if (tv != null) {
+			tv.setTypeface(splash.typeface);
+		}
+		return splash.messageDialog;
+	}
+	
+	// Called when the user confirms or cancels the message dialog
+	static void markMessageRead(Splash splash) {
+		splash.pendingMessage = null;
+		splash.shownMessage = null;
+		clearStoredMessage(splash);
+	}
 	
 	// Shows the dialog asking the user to connect
 	static Dialog showConnectDialog(Splash splash) {
@@ -198,6 +291,26 @@
 		editor.commit();
 	}
 	
+	static String getStoredMessage(Splash splash) {
+		// Same preferences file as idRegistro. Returns null when no unread message is stored.
+		String mensaje = splash.getSharedPreferences(Splash.class.getSimpleName(), 0).getString(KEY_MENSAJE, "");
+		return mensaje.length() == 0 ? null : mensaje;
+	}
+	
+	static void storeMessage(Splash splash, String mensaje) {
+		// Only the newest message is kept; commit writes synchronously so it is not lost.
+		SharedPreferences.Editor editor = splash.getSharedPreferences(Splash.class.getSimpleName(), 0).edit();
+		editor.putString(KEY_MENSAJE, mensaje);
+		editor.commit();
+	}
+	
+	static void clearStoredMessage(Splash splash) {
+		// Removes only the message key; idRegistro is left as it is.
+		SharedPreferences.Editor editor = splash.getSharedPreferences(Splash.class.getSimpleName(), 0).edit();
+		editor.remove(KEY_MENSAJE);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
